Back and the toolbar home button behave differently while editing. When the editor was opened from the read-only view, for example by double-tapping the text, back returns to the read-only view. Home skips that step and closes the whole note, possibly after an interstitial ad. The two paths are also separate copies of the prompt, ad and closing logic, so they can drift further apart.

Home should follow the same path as back. It should return to the read-only view when the editor came from it, and otherwise close the same way it does today.

Two separate blocks of code handle leaving the note today. onBackPressed wraps everything in confirmBeforeLeaving. Inside that callback it looks up the fragment tagged "noteFragmentTag" and checks whether it is a TextNoteFragment. If the editor is showing and editor.isSuppressUndo() is true, it calls showNote with TextNoteEditFragment.getCursorOffsetFromScroll and stops. Otherwise it shows the interstitial when interstitialAd is non-null and canShow, and ends with the base onBackPressed, either directly or from the ad callback through NoteActivity.super::onBackPressed.

The home branch in onOptionsItemSelected also goes through confirmBeforeLeaving. Its callback, though, goes straight to the ad check and then to finish(). It never asks whether the editor came from the read-only view.

The suppress-undo flag exists to describe exactly that situation. showNoteEditor sets it to whether a TextNoteFragment was on screen just before the editor was committed. So the flag is true whenever the user double-taps the read-only text, or uses the append action from the read-only view.

Here is a concrete case. The reading-mode preference is on, the request is not in edit mode, the user double-taps at some offset, and the editor opens with the flag true. Back gives the optional prompt, then the read-only view at the scrolled offset. Home gives the optional prompt, then an ad if one is ready, then finish(), and the read-only view the user came from is gone.

Now take the other case: the reading-mode preference is off, so loadInitialNote calls showNoteEditor while nothing is on screen. The flag is false, and back and home both end up closing. The only difference there is that back ends in the base onBackPressed and home ends in finish().

The cause is the duplication. Each handler holds its own copy of the prompt, ad and close sequence, and only the back copy learned about the read-only return. The ad-wrapping code is also written twice, with two slightly different self and activity aliases. Any future tweak to the ad step or the close step would have to be made twice.

My approach is one private leaving method that both onBackPressed and the home item call. It runs confirmBeforeLeaving. Inside the callback it returns to reading mode when the editor shows and the flag is set, and otherwise hands off to a step that shows the ad if one is ready and then closes. Where the two handlers must still differ, a small private enum with BACK_PRESS and HOME_BUTTON tells the shared path where the request came from.

I keep that difference on purpose. Back currently ends in the base onBackPressed and home ends in finish(). The base back behaviour may do more than finishing, such as popping a back stack, so I do not want to change it. The closing step calls super.onBackPressed() for BACK_PRESS and finish() for HOME_BUTTON. Calling super from a private method of the subclass still reaches the base implementation directly and skips the override and its prompt, just as the method reference did.

I considered a simpler alternative: copy the reading-mode check into the home callback. That would fix the visible difference but leave two copies of the ad logic and a third place that reads the fragment tag. The file already reads that tag in two places, showNoteEditor and onBackPressed, so I put the lookup into one isReadOnlyShown helper with a private tag constant. showNoteEditor and the leaving path then agree on what "read-only is shown" means. The constant only mirrors the tag that NoteOpener probably assigns when it commits the fragment. The string stays "noteFragmentTag", so nothing about how the fragment is found changes.

The reading-mode action, R.id.action_edit, already prompts and then shows the read-only view at the scroll offset. That is exactly what the new returnToReadingMode helper does, so the menu item uses it through confirmBeforeLeaving(this::returnToReadingMode). Its behaviour stays the same, and the three places that compute the return offset now share one line. The append action is left alone: it opens the editor directly and returns at once.

Several edge cases need a look. After home returns the user to the read-only view, a second home press finds a TextNoteFragment and closes, which matches back today. The flag is not cleared on the way back. That is harmless: the leaving path only reads it while the editor is showing, and showNoteEditor overwrites it whenever the editor opens again.

The ad callback keeps the isDestroyed check and the runOnUiThread hop, because the ad still closes asynchronously. When interstitialAd is null, as it always is in the finish-on-save flow, both sources close immediately, as they do now. When the user declines the prompt, nothing happens for either source, also as now.

I considered adding a guard against a second leave request while the prompt or ad is pending. I am leaving it out. If the dialog were dismissed without calling back, the flag could stay set forever, and the user could then never leave the note.

Several comments have to follow the code. The file header says back and home simply go through the prompt, the ad and finish. The editor field says the flag is read by onBackPressed. The comment in showNoteEditor says onBackPressed uses the flag. All three should now describe one shared leaving path that returns to the read-only view for both keys.

A test should cover these cases. Open a note in reading mode, double-tap to open the editor, and select home: the activity must not be finishing, and the fragment under the tag must be a TextNoteFragment. A second home press must finish the activity. With reading mode off, home must finish at once, and back must still reach the base behaviour. With prompts enabled, declining the dialog must leave the editor on screen for both keys.

@@ -2,8 +2,9 @@
  * Hosts a single note fragment, either a read-only view or an editor, for the NoteRequest carried
  * in the intent or the saved state. The two modes are swapped through NoteOpener, and the editor
  * view model's suppress-undo flag records whether the editor was opened from the read-only view.
- * Back and home go through an optional confirmation dialog, then an interstitial ad when one is
- * ready, then finish. When another activity asks for a result, it returns the note id and can
+ * Back and home share one leaving path: an optional confirmation dialog, then a return to the
+ * read-only view when the editor was opened from it, otherwise an interstitial ad when one is
+ * ready and finally closing. When another activity asks for a result, it returns the note id and can
  * close after the first save. Ads are only prepared when the ad service allows them and the
  * quick-save flow is not in use.
  */
@@ -49,6 +50,20 @@
  */
 public class NoteActivity extends BaseToolbarActivity implements BaseNoteFragment.Listener {
     /**
+     * Tag under which the note fragment, read-only or editor, is committed.
+     */
+    private static final String NOTE_FRAGMENT_TAG = "noteFragmentTag";
+
+    /**
+     * Where a request to leave the note came from. Both sources run through the same steps; they
+     * only differ in how the activity is closed at the end.
+     */
+    private enum LeaveSource {
+        BACK_PRESS,
+        HOME_BUTTON
+    }
+
+    /**
      * Read from the intent; when it is set and the device is in landscape, onCreate closes the
      * activity.
      */
@@ -68,7 +83,7 @@
     private InterstitialAdManager interstitialAd;
     /**
      * Activity-scoped view model whose suppress-undo flag is set by showNoteEditor and read by
-     * onBackPressed.
+     * the leaving path shared by the back key and the home button.
      */
     private TextNoteEditor editor;
     private NotesViewModel viewModel;
@@ -99,11 +114,9 @@
         if (openRequest != null) {
             // The current fragment is read before the new one is committed, so readOnly says
             // whether the editor is being opened from the read-only view.
-            final Fragment fragment = this.getSupportFragmentManager()
-                    .findFragmentByTag("noteFragmentTag");
-            final boolean readOnly = fragment instanceof TextNoteFragment;
-            // onBackPressed uses this flag to go back to the read-only view instead of leaving the
-            // activity.
+            final boolean readOnly = isReadOnlyShown();
+            // The leaving path uses this flag so that back and home go back to the read-only view
+            // instead of leaving the activity.
             editor.setSuppressUndo(readOnly);
             NoteOpener.commitNoteFragment(openRequest, getSupportFragmentManager(), R.id.fragment_panel, true, offset);
         }
@@ -139,6 +152,73 @@
         return shouldShowPrompt;
     }
 
+    /**
+     * Whether the note fragment currently shown is the read-only view.
+     */
+    private boolean isReadOnlyShown() {
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(NOTE_FRAGMENT_TAG);
+        return fragment instanceof TextNoteFragment;
+    }
+
+    /**
+     * True when the editor is shown and was opened from the read-only view, in which case leaving
+     * goes back to that view instead of closing the activity.
+     */
+    private boolean shouldReturnToReadingMode() {
+        return !isReadOnlyShown() && editor.isSuppressUndo();
+    }
+
+    /**
+     * Shows the read-only view at the offset matching the current scroll position of the editor.
+     */
+    private void returnToReadingMode() {
+        showNote(TextNoteEditFragment.getCursorOffsetFromScroll(this));
+    }
+
+    /**
+     * The single leaving path for back and home: after the optional prompt the editor goes back to
+     * the read-only view when it was opened from there; otherwise the activity closes, after an
+     * interstitial ad when one is ready.
+     */
+    private void leaveNote(final LeaveSource source) {
+        confirmBeforeLeaving(() -> {
+            if (shouldReturnToReadingMode()) {
+                returnToReadingMode();
+                return;
+            }
+            closeAfterAd(source);
+        });
+    }
+
+    /**
+     * Shows the interstitial first when one is ready and closes once it is dismissed. The ad
+     * closes asynchronously, so the activity may already be destroyed by then and is left alone.
+     */
+    private void closeAfterAd(final LeaveSource source) {
+        if (interstitialAd != null && interstitialAd.canShow(this)) {
+            interstitialAd.showAd(this, () -> {
+                if (!isDestroyed()) {
+                    runOnUiThread(() -> closeNote(source));
+                }
+            });
+            return;
+        }
+        closeNote(source);
+    }
+
+    /**
+     * Closes the activity the way the source expects: the back key keeps the base behaviour, which
+     * skips the onBackPressed override and its prompt, and the home button finishes.
+     */
+    private void closeNote(final LeaveSource source) {
+        if (source == LeaveSource.BACK_PRESS) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onTitleChanged(String newTitle) {
         finish();
@@ -156,39 +236,7 @@
 
     @Override
     public void onBackPressed() {
-        final NoteActivity activity = this;
-
-        confirmBeforeLeaving(() -> {
-            // jump from editor to reading mode if needed
-            final boolean readOnly = activity.getSupportFragmentManager()
-                    .findFragmentByTag("noteFragmentTag")
-                    instanceof TextNoteFragment;
-
-            // The editor was opened from the read-only view, so back returns there at the offset
-            // matching the current scroll position instead of leaving.
-            if ((!readOnly) && activity.editor.isSuppressUndo()) {
-                activity.showNote(TextNoteEditFragment
-                        .getCursorOffsetFromScroll(activity));
-                return;
-
-            } else {
-                // show ad before going back
-                if (activity.interstitialAd != null &&
-                        activity.interstitialAd.canShow(activity)) {
-                    final NoteActivity self = activity;
-                    activity.interstitialAd.showAd(activity, () -> {
-                        // The ad closes asynchronously, so the activity may already be destroyed
-                        // by then; NoteActivity.super::onBackPressed calls the base behaviour
-                        // directly, which skips this override and its prompt.
-                        if (!self.isDestroyed()) {
-                            self.runOnUiThread(NoteActivity.super::onBackPressed);
-                        }
-                    });
-                    return;
-                }
-            }
-            super.onBackPressed();
-        });
+        leaveNote(LeaveSource.BACK_PRESS);
     }
 
     @Override
@@ -314,38 +362,14 @@
 
         // handle back press / home button
         if (item.getItemId() == android.R.id.home) {
-            final NoteActivity self = this;
             wasHandled = true;
-
-            confirmBeforeLeaving(() -> {
-                // show ad before going back
-                if (self.interstitialAd != null &&
-                        self.interstitialAd.canShow(self)) {
-                    final NoteActivity activity = self;
-                    // Same pattern as onBackPressed: the ad callback checks that the activity
-                    // still exists and then finishes on the UI thread.
-                    self.interstitialAd.showAd(self, () -> {
-                        if (!activity.isDestroyed()) {
-                            activity.runOnUiThread(self::finish);
-                        }
-                    });
-                    return;
-                }
-
-                self.finish();
-            });
+            // Same leaving path as the back key, including the return to the read-only view.
+            leaveNote(LeaveSource.HOME_BUTTON);
         }
 
         // switch to reading mode
         if (item.getItemId() == R.id.action_edit) {
-
-            final NoteActivity activity = this;
-
-            confirmBeforeLeaving(() -> {
-                final Integer startOffsetFromScroll = TextNoteEditFragment.getCursorOffsetFromScroll(activity);
-                activity.showNote(startOffsetFromScroll);
-            });
-
+            confirmBeforeLeaving(this::returnToReadingMode);
             wasHandled = true;
         }
 
